Tapping an area in the sales-count table opens the shops of that area, but the conditions bar there always reads "昨日>", whatever period was chosen. If no dates were set, the shop table is also asked for today rather than for the period the area table used. The shop table should cover the same period as the area table and say so; otherwise the two cannot be compared.

The area drill-down builds an intent for this same screen with the area's shop codes, `sday`, `eday`, the title and type "1". It carries nothing about the label. On the receiving side `titleDateText` starts as "昨日>", and the intent reading in `onCreate` covers shops, the two dates and the title only. So the new screen takes its data range from its parent but its label from the field default, and the two disagree as soon as the user has picked another period.

The dates have a quieter fault. `onCreate` leaves missing dates as empty strings, and its comment says they go to the presenter unchanged. The drill-down, however, replaces an empty `sday` or `eday` with `DateUtils.getTodayDate()`. The parent therefore asks with empty dates, and the child asks for today. I don't need to know which period the server picks for empty dates: if the child sends the same values as the parent, it gets the same treatment.

Take a parent with `sday` "2024-03-01", `eday` "2024-03-07" and the label "近七日>". At present the child gets both dates right but shows "昨日>"; with the label handed over it shows "近七日>". Now take a parent with both dates empty and the default label, tapped on 2024-03-15. At present the child receives "2024-03-15" twice under "昨日>", which contradicts itself. With the dates passed as they stand it receives two empty strings and the same label, just like its parent.

I considered having the child derive a label from its dates. That would lose wording such as "昨日", could say nothing useful for empty dates, and would change the text for every launch that supplies dates. Handing over the parent's text under the existing "titleDateText" key is simpler and matches what the conditions screen already returns. I read it only when the extra is present, so a launch without it, as is probably the case from `NumberOfSalesFirstActivity`, keeps "昨日>"; whether that screen already sends such an extra still has to be checked. A null label on the parent arrives as null and leaves the child's bar blank too, which is better than claiming yesterday.

I leave the today substitution alone for the shop-details and chart intents, because those are different screens and may well need a concrete date. The comments on the label and on empty dates have to follow the new behaviour. A test should launch the area table with a custom range and label, tap a row header, and check that the next intent holds the same `sday`, `eday` and label and that the screen started from it displays that label. A second case with empty dates should find empty strings in the intent, and a third without a label extra should still show "昨日>".

@@ -56,8 +56,8 @@
     private String sday = "";
     private String eday = "";
     /**
-     * Label shown in the conditions bar, replaced by the "titleDateText" returned from the
-     * conditions screen.
+     * Label shown in the conditions bar, replaced by the "titleDateText" of the launching intent,
+     * if it has one, and later by the one returned from the conditions screen.
      */
     private String titleDateText = "昨日>";
     private NumberOfSalesTableAdapter mSampleTableAdapter;
@@ -90,8 +90,16 @@
         mytable = (TableFixHeaders) findViewById(R.id.mytable);
         mChangeLandscapeImg = (ImageView) findViewById(R.id.mChangeLandscapeImg);
 
-        // Missing extras leave empty strings; empty dates are passed to the presenter unchanged,
-        // while the drill-down intents below substitute today's date for them.
+        // An area drill-down hands over the label of the table it was opened from, so that the
+        // label matches the dates read below; a launch without it keeps the default label.
+        if (getIntent().hasExtra("titleDateText")) {
+            titleDateText = getIntent().getStringExtra("titleDateText");
+            mConditionsText.setText(titleDateText);
+        }
+
+        // Missing extras leave empty strings; empty dates are passed unchanged to the presenter
+        // and to the area drill-down, while the shop details and chart list intents below
+        // substitute today's date for them.
         shops = getIntent().hasExtra("shops") ? getIntent().getStringExtra("shops") : "";
         sday = getIntent().hasExtra("sday") ? getIntent().getStringExtra("sday") : "";
         eday = getIntent().hasExtra("eday") ? getIntent().getStringExtra("eday") : "";
@@ -267,8 +275,12 @@
                         if (column == -1 && row > -1) {
                             Intent intent = new Intent(NumberOfSalesActivity.this, NumberOfSalesActivity.class);
                             intent.putExtra("shops", list.get(row).get("area_shop_code"));
-                            intent.putExtra("sday", Utils.isNull(sday) ? DateUtils.getTodayDate() : sday);
-                            intent.putExtra("eday", Utils.isNull(eday) ? DateUtils.getTodayDate() : eday);
+                            // The dates go out as they are, even when empty, so that the shop
+                            // table is loaded for the same period as this one and can share its
+                            // label.
+                            intent.putExtra("sday", sday);
+                            intent.putExtra("eday", eday);
+                            intent.putExtra("titleDateText", titleDateText);
                             intent.putExtra("title", getIntent().getStringExtra("title"));
                             intent.putExtra("type", "1");
                             startActivity(intent);
